The private room list always shows every room it is given, including rooms that need a password. A player who only wants a room they can walk into has to scan past the locked rows. Let the screen ask the list to show only rooms without a password, and switch back at any time. The default stays as it is today: every room, in the given order. Row positions no longer match the source list while locked rooms are left out, so asking the adapter for the item at a row must return that row's room; today it always returns null.

The adapter maps rows to rooms one to one. getCount returns list.size() and getView takes list.get(position), so each room handed to the constructor becomes a row. The only thing that sets a locked room apart is the icon: when hasPassWord is 1 the lock is visible, and otherwise it is INVISIBLE. A screen that wants only the open rooms has no way to ask for that here.

A caller could get there by removing locked rooms from its own list. But the adapter keeps that very list, not a copy, so the removed rooms would be gone for the caller as well and would have to be fetched or stored somewhere to bring them back. The choice of which rooms become rows belongs in the adapter, where it can be turned on and off while the data stays whole.

The obvious implementation is a second, filtered list inside the adapter, built when the option is switched on. I decide against it because of what the class comment promises: changes to the caller's list are read on the next getCount or getView. A stored selection would go stale as soon as the caller adds a room, and a caller that today only calls notifyDataSetChanged would see old rows. Overriding the notification to rebuild the selection would help, but it leaves two lists to keep in step.

So I read the live list each time. With the option on, getCount counts the rooms that are not locked, and a small lookup walks the list until it reaches the wanted open room. That makes each lookup linear in the length of the list instead of a direct get. A room list on a phone is probably short enough for that not to matter, and with the option off both paths still go straight to list.size() and list.get(position).

Once rows are left out, positions stop matching the caller's list. A tap handler that does its own list.get(position) would then open the wrong room, which is worse than showing too many rows. getItem is the standard place to ask, but it returns null for every position at present. It has to return the room of the row, and I want that in both modes, so a screen can use it without caring whether the option is on. The private list screen builds the adapter from its activity and a list; whether its tap handling indexes that list directly still has to be checked before it turns the option on.

Take four rooms whose hasPassWord values are 0, 1, 0, 1. Today getCount gives 4, getView(1) draws the second room with a lock, and getItem(1) gives null. With the new lines and the option off, getCount is still 4, getView(1) still draws the second room, and getItem(1) returns that same room. With the option on, getCount gives 2, and both getView(1) and getItem(1) resolve to the third room, because the second is skipped.

The end of the range needs a definite answer. In that example, position 2 has no open room when the option is on, so the lookup walks past the last entry and throws IndexOutOfBoundsException. That is the kind of failure list.get gives for a bad index, and a negative position ends the same way. It does mean getItem now fails for a position beyond the rows where it used to hand back null, which I accept, since such a position never named a row. A list with only locked rooms simply gives a count of 0.

What counts as locked must be the same for the icon and for the selection. If the two tests drifted apart, a row could show a lock in a list that is supposed to have none. I therefore move the hasPassWord == 1 test into one helper and let getCount, the lookup and the icon all use it. Any value other than 1 stays unlocked, exactly as the icon treats it now.

Switching the option changes the number of rows, and a ListView throws if its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so setting the same value twice does not cause a needless redraw. There is a related duty for callers: with the option on, a room that gains a password in place changes the count even though the list's size does not. It needs the same notification as adding or removing a room, and the method comment should say so.

The constructor keeps its two parameters and the option starts out false, so existing construction compiles and shows the same rows as before. The class comment also needs attention, because getItem now reads the list as well and because positions can differ from list positions. I keep the sentence about a null list, since getCount still throws on one in either mode.

A test should use a mixed list like the one above and pin the count and the room at each position with the option off, on, and off again. It should also add an open room to the caller's list while the option is on and expect the next getCount to include it, which guards against someone later introducing a stored copy. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -15,11 +15,16 @@
 
 /**
  * Keeps the caller's list itself, not a copy. Changes to that list are read on the next getCount
- * or getView, and a null list makes getCount throw.
+ * or getView, and on any getItem. A null list makes getCount throw.
+ * <p>
+ * The rows can be limited to rooms without a password, see setOpenRoomsOnly. Row positions then
+ * differ from positions in the caller's list, so use getItem to find the room of a row.
  */
 public class PrivateListAdapter extends BaseAdapter{
 	List<Room> list;
 	private Context context;
+	// When true, rooms with a password get no row.
+	private boolean openRoomsOnly = false;
 	public PrivateListAdapter(Context context,List<Room> list) {
 		this.list = list;
 		this.context = context;
@@ -31,12 +36,21 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!openRoomsOnly){
+			return list.size();
+		}
+		int count = 0;
+		for(Room room : list){
+			if(!isLocked(room)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return roomAt(position);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		TextView tv_ante = (TextView) convertView.findViewById(R.id.list_ante);
 		TextView tv_num = (TextView) convertView.findViewById(R.id.list_num);
 		ImageView iv_lock = (ImageView) convertView.findViewById(R.id.list_lock);
-		Room room = list.get(position);
+		Room room = roomAt(position);
 		// Appending "" turns the number into text. Passing an int straight to setText would treat
 		// it as a string resource id.
 		tv_id.setText(room.roomId + "");
@@ -85,7 +99,7 @@
 		tv_roomtype.setText(room.roomType == 1?R.string.text_cdd:R.string.text_bigtwo);
 		// The room type text is set, but this view is always hidden.
 		tv_roomtype.setVisibility(View.GONE);
-		if(room.hasPassWord == 1){
+		if(isLocked(room)){
 			iv_lock.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE, unlike GONE, keeps the lock's space in the row for rooms without a
@@ -95,4 +109,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between showing every room and showing only rooms without a password. The views are
+	 * notified when the value changes. While this is on, call notifyDataSetChanged also when a room
+	 * in the list gains or loses its password, because that changes the number of rows.
+	 * 
+	 * @param openRoomsOnly
+	 *            true to leave out rooms with a password, false to show all.
+	 */
+	public void setOpenRoomsOnly(boolean openRoomsOnly) {
+		if(this.openRoomsOnly == openRoomsOnly){
+			return;
+		}
+		this.openRoomsOnly = openRoomsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenRoomsOnly() {
+		return openRoomsOnly;
+	}
+
+	// Walks the caller's list each time, so changes to it are seen without a second list.
+	private Room roomAt(int position) {
+		if(!openRoomsOnly){
+			return list.get(position);
+		}
+		int remaining = position;
+		for(Room room : list){
+			if(isLocked(room)){
+				continue;
+			}
+			if(remaining == 0){
+				return room;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No open room at position " + position);
+	}
+
+	private boolean isLocked(Room room) {
+		return room.hasPassWord == 1;
+	}
+
 }
